The Bluetooth write page has two ways into its busy look and two ways back to idle. The connect flow uses one, and the base class's progress dialog hooks use the other. They are written separately and have drifted apart. The connect path's idle branch touches the finding icon and the one-key button without checking them, while the dialog path checks both. The busy branches also differ in order and in which checks they make. The page should have one definition of "busy" and one of "idle", differing only in the icon, animation and progress text, so the two flows cannot drift apart again.

The page moves the same group of widgets between two looks. In the busy look, the one-key button is disabled and the status tip reads the writing-OBU text. The progress label shows what is going on, the finding icon spins, and the title-bar and back buttons are hidden. In the idle look, the button is enabled again, the tip goes back to deviceTip, the progress label is cleared, the icon stops and turns invisible, and the navigation buttons come back. Today this logic lives twice. setScanningUi covers the Bluetooth connect phase, and showDialog and dismissDialog cover the base class's reading and writing phases.

The two copies are not the same. In setScanningUi's idle branch, findingIcon.clearAnimation(), oneKeyButton.setEnabled(true) and findingIcon.setVisibility(View.INVISIBLE) run without any null check. dismissDialog guards every widget. The busy branch of setScanningUi is also unguarded for findingIcon and oneKeyButton, and it checks rotate != null only after rotate.setInterpolator has already been called on it, so that check can never matter. showDialog guards findingIcon and oneKeyButton but loads and configures the animation even when there is no icon to run it on.

The unguarded access is a real hazard. setupView itself wraps oneKeyButton in a null check before wiring its click listener, so the page already treats that button as possibly missing. The connect callbacks reach setScanningUi from the permission grant and the connect manager, which may run on another thread. If oneKeyButton were ever null, the post to the main thread would turn setScanningUi(false) into a crash on the main thread. dismissDialog, handling exactly the same transition, would simply skip the missing widget.

Beyond the crash risk, the duplication is awkward in itself. Each time the busy look gains or loses an element, someone has to remember to change it in two places, and the existing mismatches show that this has not happened. The class header already describes the three methods as moving "the same widgets" between a busy and an idle look. The code should match that description.

My plan is to pull the two looks into two private helpers. One takes the progress text, the icon drawable and the animation resource, because those are the only things that really differ between the connect phase and the read/write phase. The other takes nothing. setScanningUi keeps its own signature and its main-thread posting. Inside the posted runnable, it calls the busy helper with the connecting text, the blue_finding drawable and bluetooth_find_anim, or it calls the idle helper. showDialog calls the busy helper with its msg, the reading drawable and bluetooth_read_anim. dismissDialog calls the idle helper.

I keep the main-thread post in setScanningUi rather than moving it into the helpers. showDialog and dismissDialog are overrides the base class calls as part of its own flow, and they touch the views directly today. Adding a post there would change the order of UI updates compared with what the base class expects. For example, a dismiss posted late could land after a following showDialog. The helpers therefore assume they already run on the main thread, and their comments say so.

I also considered merging showDialog and dismissDialog into setScanningUi itself by giving it more parameters. I decided against it. setScanningUi's boolean reads well at its call sites in the connect callback. The base class fixes the showDialog/dismissDialog names, and it passes a message that setScanningUi has no use for. Two small helpers behind three thin entry points keep every caller as it is.

Within the busy helper, every widget is guarded the way showDialog already guards it. The animation is loaded only when findingIcon exists, and it gets a fresh LinearInterpolator just as both current copies do. Both setAnimation and startAnimation are kept, because both current paths call them. The image resource, visibility and animation are applied to the icon in one block, so the order inside that block no longer depends on which path the page took. The navigation buttons are hidden through setRightBtnVisibility(View.GONE) and showBackBtn(View.GONE), the same calls both copies make.

Within the idle helper, the icon's animation is cleared and it is set to INVISIBLE, inside a null check. The button is enabled, the tip is set to deviceTip and the progress label is set to the empty string, each guarded. The navigation buttons are made visible. deviceTip may still be null when no cached device has matched. setText(null) on a TextView shows empty text, and both current idle paths already pass deviceTip straight through, so that case behaves as it does now.

Here are two concrete examples. setScanningUi(true) today sets the tip to writing_obu_tip, the progress label to the connecting string, the icon to blue_finding spinning with bluetooth_find_anim, and hides both navigation buttons. Under the new structure it produces exactly that. showDialog with a message such as the base class's reading text sets the label to that message, the tip to writing_obu_tip, and the icon to reading spinning with bluetooth_read_anim. That is the same as today. The only observable difference appears when a widget is missing. setScanningUi(false) with a null oneKeyButton throws today and returns cleanly afterwards, with the other widgets still restored.

There are a few edge cases to check. connectFail calls setScanningUi(false) before showConnectErrorDialog, relying on the idle look to re-enable the button if recordFailure suppresses the dialog. That still holds, because the idle helper enables the button whenever it exists. connectSuccess posts setScanningUi(false) and then posts its own runnable that calls startCharge, which probably leads to showDialog. Both posts still land in the same order, so idle still comes before the next busy look. The early finish in setupView leaves every widget field null. The new helpers tolerate that for every widget, including in setScanningUi.

Nothing outside these three methods needs to change. The callers that open this activity only build intents for it, and the helpers are private. The class header comment already speaks of one busy look and one idle look that restores deviceTip. I only extend it to say that all three methods now go through the same pair. The setupView remark that setScanningUi and showDialog fill the progress label stays true. The connectFail comment about re-enabling the button stays true.

A test should pin down several things. It should check that setScanningUi(true) and showDialog(msg) leave the button disabled, the navigation buttons hidden and the icon visible, differing only in progress text, drawable and animation. It should check that setScanningUi(false) and dismissDialog leave identical widget states, with the tip equal to deviceTip and the label empty. It should also check that both idle transitions complete without throwing when the one-key button or the finding icon is absent from the layout.

@@ -5,7 +5,8 @@
  * ChooseObuActivity or connects through DeviceConnectManger and, on success, calls startCharge on
  * the main thread. Failed connections are counted in connectFailCount, which also decides when
  * forceReconnect is switched on for later attempts. setScanningUi, showDialog and dismissDialog
- * move the same widgets between a busy look and an idle look that restores deviceTip.
+ * all go through one busy look and one idle look, so the same widgets are guarded and restored
+ * alike, and the idle look restores deviceTip.
  */
 package com.solnorix.etc.module.common;
 
@@ -332,44 +333,18 @@
 
     /**
      * Always posts to the main thread, because connect callbacks may call it from another thread;
-     * true shows the busy look and false restores the idle one.
+     * true shows the busy look for the connect phase and false restores the idle one, using the
+     * same looks as showDialog and dismissDialog.
      */
     private void setScanningUi(final boolean startFind) {
         EtcHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (startFind) {
-                    // The busy look swaps in the finding image with a linear spin, disables the
-                    // one-key button and hides the title-bar and back buttons so no navigation
-                    // starts mid-connect.
-                    findingIcon.setImageResource(R.drawable.blue_finding);
-                    Animation rotate = AnimationUtils.loadAnimation(mActivity, R.anim.bluetooth_find_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    findingIcon.setVisibility(View.VISIBLE);
-                    if (rotate != null) {
-                        findingIcon.setAnimation(rotate);
-                        findingIcon.startAnimation(rotate);
-                    }
-                    oneKeyButton.setEnabled(false);
-                    if (statusTipText != null)
-                        statusTipText.setText(getString(R.string.writing_obu_tip));
-                    if (statusIngText != null)
-                        statusIngText.setText(getString(R.string.connecting));
-                    setRightBtnVisibility(View.GONE);
-                    showBackBtn(View.GONE);
+                    // The connect phase differs from reading only in its label, image and spin.
+                    showBusyLook(getString(R.string.connecting), R.drawable.blue_finding, R.anim.bluetooth_find_anim);
                 } else {
-                    // Idle restores the device tip and empties the progress label, mirroring
-                    // dismissDialog without the null check on findingIcon.
-                    findingIcon.clearAnimation();
-                    oneKeyButton.setEnabled(true);
-                    findingIcon.setVisibility(View.INVISIBLE);
-                    if (statusTipText != null)
-                        statusTipText.setText(deviceTip);
-                    if (statusIngText != null)
-                        statusIngText.setText("");
-                    setRightBtnVisibility(View.VISIBLE);
-                    showBackBtn(View.VISIBLE);
+                    showIdleLook();
                 }
             }
         });
@@ -403,18 +378,32 @@
 
     @Override
     protected void showDialog(String msg) {
+        showBusyLook(msg, R.drawable.reading, R.anim.bluetooth_read_anim);
+    }
+
+    @Override
+    protected void dismissDialog() {
+        showIdleLook();
+    }
+
+    /**
+     * The single busy look: disables the one-key button, shows the writing tip and the given
+     * progress text, spins the given image with the given animation at a linear pace, and hides
+     * the title-bar and back buttons so no navigation starts mid-operation. Every widget is
+     * optional. Must run on the main thread.
+     */
+    private void showBusyLook(String progressText, int iconRes, int animRes) {
         if (oneKeyButton != null)
             oneKeyButton.setEnabled(false);
-        if (statusIngText != null)
-            statusIngText.setText(msg);
         if (statusTipText != null)
             statusTipText.setText(getString(R.string.writing_obu_tip));
-        Animation rotate = AnimationUtils.loadAnimation(mActivity, R.anim.bluetooth_read_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
+        if (statusIngText != null)
+            statusIngText.setText(progressText);
         if (findingIcon != null) {
+            Animation rotate = AnimationUtils.loadAnimation(mActivity, animRes);
+            rotate.setInterpolator(new LinearInterpolator());
+            findingIcon.setImageResource(iconRes);
             findingIcon.setVisibility(View.VISIBLE);
-            findingIcon.setImageResource(R.drawable.reading);
             findingIcon.setAnimation(rotate);
             findingIcon.startAnimation(rotate);
         }
@@ -422,18 +411,22 @@
         showBackBtn(View.GONE);
     }
 
-    @Override
-    protected void dismissDialog() {
-        if (oneKeyButton != null)
-            oneKeyButton.setEnabled(true);
-        if (statusIngText != null)
-            statusIngText.setText("");
-        if (statusTipText != null)
-            statusTipText.setText(deviceTip);
+    /**
+     * The single idle look: stops and hides the spinning image, enables the one-key button,
+     * restores deviceTip, empties the progress label and shows the title-bar and back buttons
+     * again. Every widget is optional. Must run on the main thread.
+     */
+    private void showIdleLook() {
         if (findingIcon != null) {
             findingIcon.clearAnimation();
             findingIcon.setVisibility(View.INVISIBLE);
         }
+        if (oneKeyButton != null)
+            oneKeyButton.setEnabled(true);
+        if (statusTipText != null)
+            statusTipText.setText(deviceTip);
+        if (statusIngText != null)
+            statusIngText.setText("");
         setRightBtnVisibility(View.VISIBLE);
         showBackBtn(View.VISIBLE);
     }
